When a game closes, its quick gift and team state stays in the snapshot. After a reopen, a late listener is told the old panels are showing, and an identical announcement for the new game is swallowed as no change. A clear likewise leaves the old game detail behind.

Nothing from a finished game should reach the next one. After a close, replay should give hidden panels with no colour or teams until they are announced again, and the first quick gift and team updates should always be passed on, even repeats. After a clear, replay should carry no game detail.

The snapshot exists to answer two questions: what is the state now, for a listener that arrives late, and is this call news, for the listener behind it. Both answers depend on the held values belonging to the game that is running. Closing a game breaks that, because onGameProcessState only stores the open flag and the detail. The quick gift flag, its colour, the team flag and the team list all survive the close untouched.

While the game stays closed the damage is mostly masked, since replayLastState combines each held flag with gameOpen and reports hidden. The colour and the team list still go out with that false, though. The mask also falls away as soon as gameOpen turns true again, and then the old flags are live once more without anyone having announced anything for the new game.

Take a concrete run. Game A opens, onQuickGiftUIState(true, "#1") is stored and forwarded, the game closes with a null detail, and game B opens. Today the held pair is still true and "#1", so a listener replayed at this point gets true && true, which is a visible quick gift bar in A's colour. If B then announces (true, "#1"), neither half of the comparison differs, the call ends in the "no change" log, and nextListener hears nothing. A listener that took its bar down on the close probably never puts it back.

With the state dropped at the close, the same run gives a late listener false and a null colour after B opens, and B's (true, "#1") is stored and forwarded as true. Teams behave alike: a list T shown for A is held as true and T today, so an equal T for B is swallowed. Once the held list is null, the existing null test in onTeamUIState lets T through.

The obvious move is to put the four panel fields back to their initial values on close, as onGameInfoClear already does. For teams that is enough, because a null held list always counts as a change. For the quick gift it is not. If the held pair becomes false and null at the close and the source then sends (false, null) to hide the bar, the comparison finds no difference and drops it. Today that hide is forwarded when the bar was showing, so a plain reset would trade one swallowed call for another.

So I need the quick gift side to know that its held pair is a placeholder and not something that was announced. A small boolean, quickGiftOutdated, set at the close and lowered by the next quick gift call, does that. While it is set, the call counts as a change whatever it carries. The cost is at most one redundant forward per close, for instance a (false, null) after a game that never showed the bar, and telling a listener to hide something already hidden should be harmless.

I considered sending explicit hide calls to nextListener at the close instead. That would keep live listeners and the snapshot in step, but it adds two events that nobody behind the snapshot receives today, and a close would no longer be a single onGameProcessState call. The existing rules test closes a game through this class, so extra events there could well matter. Forgetting quietly and letting the next announcement through is the smaller change.

The reset has to happen on closing and not on opening. A source may announce teams before the game opens; the flag is then stored as false, but the list is kept and a later replay hands it over. The rules test does exactly this, with teams sent twice while closed, then an open and a quick gift, then a replay. Resetting on open would turn that list into null. Because the reset sits in the branch where the flag really flips to false, a repeated close does nothing further either. It also runs before nextListener is called, so a replay triggered from inside that call already sees the clean state.

Once closing resets the flags, the extra && gameOpen in replayLastState has no work left. Every write that could set either flag to true is already combined with gameOpen, and the only transition that could leave a true behind now clears it. I would drop the two conditions and rewrite the comment, which justifies them by saying that closing does not reset the flags; that would otherwise be false.

onGameInfoClear has a smaller version of the same leak: it resets everything except gameDetail, so a replay after a clear says closed but still hands over the finished game. Setting the detail to null there fits the same rule. The clear should also lower quickGiftOutdated, since today a (false, null) after a clear is not forwarded, and I have no reason to alter that. The four panel resets are then needed in two places, so a private helper can hold them.

I am leaving alone the case of one open call following another with a different detail and no close between them. The comment in onGameProcessState states that only the flag is compared, and changing it raises its own question of whether a new detail means a new game. One assumption does need checking: that the source announces the panels again after a reopen. If it sends them only once, late listeners would now see them hidden, where today they see the old ones. I think hidden is the honest answer, since nothing has been said about the new game.

A test should pin the A and B run for both panels: the replay right after B opens gives hidden with a null colour and null teams, and the repeated announcements arrive as true. It should also check that a (false, null) quick gift after a close is forwarded once and that a second one is not, that teams announced before an open survive it, and that a replay after a clear carries a null detail.

@@ -2,6 +2,8 @@
  * Sits in front of nextListener and remembers the last open flag, game detail, quick gift state
  * and team state. Each state call is compared with what is held, and only a change is stored and
  * passed on. Quick gift and team visibility are stored as false while the game is closed.
+ * Closing the game drops the held quick gift and team state, so none of it is carried into the
+ * next game, and the first quick gift and team calls after a close are always passed on.
  * replayLastState sends the held state straight to one listener without going through
  * nextListener, and listener registration is passed through unchanged.
  */
@@ -25,19 +27,26 @@
     private var gameDetail: GameDetail? = null
     private var quickGiftVisible: Boolean = false
     private var quickGiftBarColor: String? = null
+
+    /**
+     * True from the moment a game closes until the next quick gift call. The held quick gift
+     * values are only placeholders then, so that call is passed on whatever it carries.
+     */
+    private var quickGiftOutdated: Boolean = false
     private var teamVisible: Boolean = false
     private var teamList: List<GameTeam>? = null
 
     /**
-     * Visibility is ANDed with gameOpen again here because closing the game does not reset the
-     * stored flags. For example, quick gift is shown while the game is open, so true is stored;
-     * after the game closes, a new listener still gets false.
+     * Hands over the held state as it is. Both visibility flags are false while the game is
+     * closed, because they are stored ANDed with gameOpen and reset when the game closes. For
+     * example, quick gift is shown and the game closes and opens again; a new listener gets
+     * false until quick gift is announced for the new game.
      */
     fun replayLastState(listener: GameStateListener) {
         LogInjectManager.info("Inject_LastSnapshotGameInfo", "onLastGameInfoNotify", listener)
         listener.onGameProcessState(gameOpen, gameDetail)
-        listener.onQuickGiftUIState(quickGiftVisible && gameOpen, quickGiftBarColor)
-        listener.onTeamUIState(teamVisible && gameOpen, teamList)
+        listener.onQuickGiftUIState(quickGiftVisible, quickGiftBarColor)
+        listener.onTeamUIState(teamVisible, teamList)
     }
 
     override fun addListener(listener: GameStateListener) {
@@ -52,13 +61,12 @@
 
     override fun onGameInfoClear() {
         LogInjectManager.info("Inject_LastSnapshotGameInfo", "onGameInfoClear")
-        // Resets the flags, color and list to their initial values before passing the clear on, so
-        // the next open or show is seen as a change. gameDetail is left as it was.
+        // Resets everything held to its initial value before passing the clear on, so the next
+        // open or show is seen as a change and no detail of the old game is replayed.
         gameOpen = false
-        quickGiftVisible = false
-        quickGiftBarColor = null
-        teamVisible = false
-        teamList = null
+        gameDetail = null
+        quickGiftOutdated = false
+        resetPanelState()
         nextListener.onGameInfoClear()
     }
 
@@ -69,6 +77,12 @@
         if (gameOpen != isOpen) {
             gameOpen = isOpen
             this.gameDetail = gameDetail
+            if (!isOpen) {
+                // Only closing resets. Teams or a color announced before an open are kept, since
+                // they may already belong to the game that is about to open.
+                resetPanelState()
+                quickGiftOutdated = true
+            }
             nextListener.onGameProcessState(isOpen, gameDetail)
         } else {
             Logger.info("[open game] LastSnapshotGameInfo", "onGameProcessState no change $isOpen")
@@ -80,7 +94,13 @@
         // The incoming flag is compared with the stored one, which was stored ANDed with gameOpen.
         // For example, with the game closed, (true, c) stores and forwards false, and repeating
         // (true, c) compares true with false and forwards false again.
-        if (this.quickGiftVisible != quickGiftUIIsShow || this.quickGiftBarColor != quickGiftBarColor) {
+        // The first call after a close always counts as a change, so a hide such as (false, null)
+        // is not lost against the values that the close has reset.
+        val changed = quickGiftOutdated ||
+            this.quickGiftVisible != quickGiftUIIsShow ||
+            this.quickGiftBarColor != quickGiftBarColor
+        if (changed) {
+            quickGiftOutdated = false
             this.quickGiftVisible = quickGiftUIIsShow && gameOpen
             this.quickGiftBarColor = quickGiftBarColor
             nextListener.onQuickGiftUIState(quickGiftVisible, quickGiftBarColor)
@@ -92,7 +112,8 @@
     override fun onTeamUIState(teamIsShow: Boolean, teams: List<GameTeam>?) {
         LogInjectManager.info("Inject_LastSnapshotGameInfo", "onTeamUIState", teamIsShow, teams)
         // A null stored list always counts as a change, and lists are compared with equals. A null
-        // teams argument is therefore forwarded on every call.
+        // teams argument is therefore forwarded on every call. Closing the game sets the stored
+        // list to null, so the first call after a close is forwarded as well.
         if (this.teamVisible != teamIsShow || this.teamList == null || this.teamList != teams) {
             this.teamVisible = teamIsShow && gameOpen
             this.teamList = teams
@@ -101,4 +122,15 @@
             Logger.info("[open game] LastSnapshotGameInfo", "onGameProcessState no change $teamIsShow ${teams}")
         }
     }
+
+    /**
+     * Puts the quick gift and team state back to their initial values, so that nothing announced
+     * for one game is replayed in the next one or compared with its calls.
+     */
+    private fun resetPanelState() {
+        quickGiftVisible = false
+        quickGiftBarColor = null
+        teamVisible = false
+        teamList = null
+    }
 }
